The picture list shows left and right arrow buttons, but tapping them does nothing, so the only way to change pages is swiping. Deleting a page always jumps back to the first page, even when the user is working near the end. Once every page is deleted, the label reads "1/0" and the delete button stays active. Rotating the screen also loses the current page.

Arrows should move one page at a time and be disabled on the first and last page. Deleting should keep the user in place. An empty list should read "0/0" and disable the page actions. The current page should survive recreation.

The activity looks up `btn_leftarrow` and `btn_rightarrow` with `findViewById` and stores them, but never gives them a click listener. The layout shows two arrow buttons that look usable and are not. The only ways to change pages today are swiping the gallery, which the snap helper settles one page at a time, and deleting a page, which resets everything to page 0. Wiring the arrows is the obvious gap. It also raises the question of what "the current page" means across the other actions, so I want one consistent model for that.

`currentIndex` is written in two places, the `onScrolled` listener and `delCurrentPic`, which resets it to 0. It copies `layoutmgr.findLastVisibleItemPosition()` whenever that value changes and is not negative, then calls `updatePageTxt`. Rotation and editing read `findLastVisibleItemPosition` directly, so they follow the same rule. I keep that rule. The arrows will compute their target from `currentIndex` and ask the RecyclerView to `smoothScrollToPosition`. They will not assign `currentIndex` themselves.

I rule out setting `currentIndex` in the click handler because of how the last-visible position moves during a scroll. Going right from index 1, the last visible position turns into 2 as soon as page 2 slides in, which is already what the user is heading for. Going left from index 2, page 2 stays partly on screen until the scroll ends, so the last visible position stays at 2 and only becomes 1 at the end. If the click set `currentIndex` to 1 first, the next `onScrolled` would put it back to 2, then to 1 again, and the label would flicker. Leaving the value to the listener avoids that. A quick second tap while scrolling left just targets the same page again, which is harmless.

The arrow target is `currentIndex - 1` or `currentIndex + 1`. A shared page-moving method ignores any index outside 0 to count−1. On the first page the left arrow does nothing, and on the last page the right arrow does nothing. The arrows will also be visibly disabled at those ends, so the bound check only backs that up, for example if a tap lands before the state refresh runs. I use `smoothScrollToPosition` rather than `scrollToPosition` so the movement looks like a swipe, and the snap helper settles the page when the scroll stops.

To keep the arrows in step with the page, `updatePageTxt` becomes the single place that refreshes page-related UI. After setting the label, it passes the item count to a small method that updates enabled state. The left arrow is enabled when there is a page and `currentIndex > 0`. The right arrow is enabled when `currentIndex < count - 1`. Rotate left, rotate right, crop and delete are enabled only when there is at least one page. `updatePageTxt` already runs on start, on every page change and after a delete, so the enabled state follows for free. `ImageButton` does not visibly grey out when disabled, so a helper also sets alpha to 1 or 0.4. The arrows show their state that way, and the other controls look the same as before whenever they are enabled.

The empty list matters for two reasons. The label is built as `(currentIndex + 1) + "/" + count`, so with zero items it reads "1/0". The new text uses 0 as the shown page when the count is 0, giving "0/0". More seriously, with an empty list the delete button still calls `adapter.removePic(currentIndex)` with 0, and crop calls `OcrLibs.getList().get(...)` with the -1 that `findLastVisibleItemPosition` returns. Both will probably throw. Disabling those controls when the count is 0 deals with that. `delCurrentPic` also returns early when the adapter is empty, because the delete handler is the one whose bad index comes from our own state rather than the layout manager.

Delete is the behaviour change a user will notice. Today it always goes back to index 0 and calls `scrollToPosition(0)`, so deleting page 3 of 3 shows "1/2" and deleting page 5 of 8 shows "1/7". The new rule keeps the index and clamps it to `count - 1` after removal. Deleting page 3 of 3 (index 2) leaves two pages, the index clamps to 1, and the label reads "2/2". Deleting page 1 of 3 (index 0) keeps index 0, the former second page slides into place, and the label reads "1/2". Deleting page 5 of 8 leaves "5/7" with the former sixth page on screen. Only when the last remaining page is deleted does the count drop to 0. Then the index clamps to 0 through the `Math.max`, no scroll is requested, and the label shows "0/0". The method comment states the old rule with the old example, so I rewrite it.

`removePic` probably removes the item from the shared list and notifies the adapter. The current code already depends on that, because it calls `updatePageTxt`, and so `getItemCount`, right after removal and expects the new count. I read the count in the same way. After the clamp I call `scrollToPosition(currentIndex)`. In the common case that item already sits where the deleted one was, so this just confirms the layout. When the last page was removed, it brings the new last page into view. The layout pass afterwards will probably fire `onScrolled`. Since `currentIndex` already matches the last visible position, the listener returns without doing anything.

The configuration-change part is small. `OcrLibs.getList()` is static, so the pictures survive a rotation, but the new activity starts with `currentIndex` at 0 and shows the first page. I save `currentIndex` in `onSaveInstanceState` under a private key. In `onCreate`, after the adapter, snap helper and scroll listener are in place and before the first `updatePageTxt`, I read it back, clamp it to the current item count and scroll there. If pages were removed in the meantime, a stale index cannot point past the end. If the list is empty, the clamp goes negative and then back to 0, and "0/0" shows as before. This state is only the activity's own saved instance state, not anything stored or sent elsewhere, so adding the key affects nothing outside.

What stays the same: back and "continue camera" still call `OcrLibs.clearPics()` and finish. "Finish" still calls `OcrLibs.finishCaptureTask()`. Rotation and crop still act on the last visible position. The editor still receives the picture through `OcrLibs.currentPicData`, and `parseResult` still reloads it on success. `OcrLibs.piclistActivity` is still set in `onCreate`, and the class name and public surface that `OcrLibs` uses to start and hold the activity do not change. No new imports are needed, since `View`, `Bundle` and `Math` are already available.

Some comments have to be updated. The file header says the user can "rotate, edit, delete or move on" and that `currentIndex` drives only the label. It should now mention the arrows, the enabled state and the restored page. The comment in `onScrolled` about redrawing "the label" only on a real page change should say that the arrow state is refreshed along with it. The zero-based example in `updatePageTxt` is still correct for non-empty lists, and I add a line covering the empty case.

A test should check that on index 0 of 3 the left arrow is disabled and the right arrow enabled. After tapping right and letting the scroll settle, the label should read "2/3" with both arrows enabled, and on the last page the right arrow should be disabled. Deleting at indexes 0, 1 and 2 of 3 should show "1/2", "2/2" and "2/2". Deleting down to nothing should show "0/0" with delete, crop and both rotations disabled. Recreating the activity on page 2 of 3 should come back showing "2/3".

@@ -1,8 +1,10 @@
 /*
  * Shows the captured pictures as a horizontal gallery that snaps one page at a time, and lets the
- * user rotate, edit, delete or move on. The adapter is built over OcrLibs.getList(). Rotation and
- * editing act on the last visible layout position. currentIndex is kept up to date by the scroll
- * listener and drives the "n/total" label. Opening the editor goes through the ResultContract
+ * user rotate, edit, delete, step between pages with the arrow buttons or move on. The adapter is
+ * built over OcrLibs.getList(). Rotation and editing act on the last visible layout position.
+ * currentIndex is kept up to date by the scroll listener, drives the "n/total" label and the
+ * enabled state of the arrows and page actions, and is restored when the activity is recreated.
+ * Opening the editor goes through the ResultContract
  * launcher, which hands the chosen picture over through OcrLibs.currentPicData, and a successful
  * result makes the adapter reload that picture. Back and "continue camera" both call
  * OcrLibs.clearPics before finishing, and onCreate registers this activity in
@@ -65,6 +67,8 @@
     // 页面向后移动
     ImageButton btn_rightarrow;
     GalleryPagerSnapHelper snaphepler;
+    // 保存当前页索引用的键
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
 
     @Override
@@ -74,13 +78,21 @@
     }
 
     /**
-     * Goes back to the first page after removing a page, because the old index may no longer
-     * exist. For example, deleting page 3 of 3 leaves two pages, and the label becomes "1/2".
+     * Stays on the same position after removing a page, so the page that followed the deleted one
+     * moves into view. When the last page is removed, the new last page is shown instead. For
+     * example, deleting page 3 of 3 leaves two pages and the label becomes "2/2", while deleting
+     * page 1 of 3 shows the former page 2 as "1/2". Deleting the only page leaves "0/0".
      */
     void delCurrentPic() {
+        if(adapter.getItemCount() == 0) {
+            return;
+        }
         adapter.removePic(currentIndex);
-        currentIndex = 0;
-        recyclerView1.scrollToPosition(0);
+        int count = adapter.getItemCount();
+        currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
+        if(count > 0) {
+            recyclerView1.scrollToPosition(currentIndex);
+        }
         updatePageTxt();
     }
 
@@ -89,6 +101,30 @@
         // is in progress, this is the incoming page.
         int index = layoutmgr.findLastVisibleItemPosition();
         adapter.rotatePic(angle, index);
+    }
+
+    /**
+     * Moves the gallery to the given page. Indexes outside 0..count-1 are ignored, so the arrows
+     * do nothing on the first and last page.
+     */
+    void goPage(int index) {
+        int count = adapter.getItemCount();
+        if(index < 0 || index >= count) {
+            return;
+        }
+        // The snap helper settles the page once the smooth scroll stops. currentIndex is left to
+        // the scroll listener, so the label follows the page that is actually on screen.
+        recyclerView1.smoothScrollToPosition(index);
+    }
+
+    // 向前翻页
+    void goPrevPage() {
+        goPage(currentIndex - 1);
+    }
+
+    // 向后翻页
+    void goNextPage() {
+        goPage(currentIndex + 1);
     }
 
     // 调用编辑页面
@@ -108,9 +144,38 @@
 
     void updatePageTxt() {
         int count = adapter.getItemCount();
-        // currentIndex is zero-based, so index 0 with 3 items shows "1/3".
-        String txt = (currentIndex + 1) + "/" + count;
+        // currentIndex is zero-based, so index 0 with 3 items shows "1/3". An empty list has no
+        // current page, so it shows "0/0".
+        int shown = count == 0 ? 0 : currentIndex + 1;
+        String txt = shown + "/" + count;
         text_pageview.setText(txt);
+        updateNavState(count);
+    }
+
+    /**
+     * Enables only the controls that can act on the current state: the arrows stop at the first
+     * and last page, and the page actions need at least one page.
+     */
+    void updateNavState(int count) {
+        boolean hasPage = count > 0;
+        setControlEnabled(btn_leftarrow, hasPage && currentIndex > 0);
+        setControlEnabled(btn_rightarrow, hasPage && currentIndex < count - 1);
+        setControlEnabled(btn_rotate_left, hasPage);
+        setControlEnabled(btn_rotate_right, hasPage);
+        setControlEnabled(btn_crop, hasPage);
+        setControlEnabled(btn_delcurrent, hasPage);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // ImageButton does not grey itself out when disabled, so the alpha shows the state.
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -161,6 +226,9 @@
         });
         // 删除当前页
         btn_delcurrent.setOnClickListener(v->{delCurrentPic();});
+        // 页面前后移动
+        btn_leftarrow.setOnClickListener(v->{goPrevPage();});
+        btn_rightarrow.setOnClickListener(v->{goNextPage();});
         recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -175,13 +243,20 @@
                 if(findx == currentIndex) {
                     return;
                 }
-                // The label is redrawn only when the visible page actually changes, not on every
-                // scroll pixel.
+                // The label and the arrow state are refreshed only when the visible page actually
+                // changes, not on every scroll pixel.
                 currentIndex = findx;
                 updatePageTxt();
             }
 
         });
+        if(savedInstanceState != null) {
+            // Restores the page shown before the activity was recreated, for example after a
+            // screen rotation, clamped in case pictures were removed meanwhile.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(saved, adapter.getItemCount() - 1));
+            recyclerView1.scrollToPosition(currentIndex);
+        }
         // Sets the initial label, since no scroll event has fired yet.
         updatePageTxt();
     }
